The order refusal dialog tells the buyer to contact customer service and shows the contact text, but that line is inert: to act on it the buyer has to memorise or retype it. Make the contact text itself tappable and visibly a link. When it is a phone number, tapping should open the dialer with the number filled in, without placing the call. When it is not a number, or the device has no dialer, the text should be copied and a short message should say so. The wording stays as it is, and the dialog stays open after a tap.

The dialog has two pieces of content: the refusal reason and a line that sends the buyer to customer service. Today that second line is built with String.format from a fixed Chinese prefix and the contact_us resource, and handed to tvTel as a plain string. Nothing in that code reacts to a touch. A buyer who has just learned that an order was refused is told whom to contact, at the one moment they are likely to want to, and then has to carry the contact over to another app by hand.

The cause is simply that the line is treated as display text. What is needed is a tap target on the contact part and a sensible action behind it. I want the target to be only the contact, not the whole sentence, so that the link styling shows exactly what will be used. A ClickableSpan over the tail of the string does that, and it draws in the theme's link colour with an underline by default, so the buyer can see that the text is active. It does need a movement method on the text view, otherwise the span is drawn but never receives the touch.

The obvious alternative is to follow the existing pattern and bind another view id through OnClick, as the cancel button and close icon are bound. That makes the whole line clickable, prefix included, and gives no visual cue unless the layout changes too. It also ties the behaviour to the generated binding class, which calls onCloseClick on this dialog today. Building the span in initView keeps everything next to the text it belongs to and leaves the close handling alone.

For the range of the span I keep the format string exactly as it is and count back from the end of the formatted line by the length of the contact. The slot is the last thing in the format, so this is exact, and it avoids searching for the contact inside the sentence. If the contact were 400-555-0100, the present code shows the nine-character prefix followed by those twelve characters, all inert. With the new code the line reads identically, and characters 9 up to 21 become the link.

The action depends on what the resource holds, and I should not assume too much there. The view is called tv_tel, so it is probably a phone number, but the resource is named contact_us and could just as well hold a chat account or differ by locale. So I check first with PhoneNumberUtils.isGlobalPhoneNumber, after taking out plain spaces, because that check accepts digits, dots, dashes and a leading plus but not spaces. With 400-555-0100 the check passes and the dialer opens on that number. With 400 555 0100 the spaces go first and it dials 4005550100.

Something like service_desk fails the check, and the text goes to the clipboard instead. The same happens to a number with opening hours written after it: handing such a mixture to a dialer risks a mangled number, so copying the full text is the safer reading. In every copy case I put the contact on the clipboard as displayed, not the version with spaces removed, since the buyer may paste it somewhere that cares about the exact form.

I use ACTION_DIAL and not ACTION_CALL. It only fills in the number, so it needs no call permission, and a stray tap costs the buyer nothing. The URI is built with Uri.fromParts, which takes care of encoding. A tablet without a telephony app may have nothing to handle the intent, so I catch ActivityNotFoundException and fall back to copying. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, and the buyer would then get the fallback for no reason.

The copy path needs feedback, because otherwise a tap seems to do nothing. A short toast says that the contact details were copied; its text is written inline in Chinese, as the sentence above it already is. I take the context from tvTel, which is there whenever the span can be touched. I also make the highlight colour transparent so that a pressed link does not leave a coloured block behind. Neither path dismisses the dialog, so the reason is still there when the buyer comes back from the dialer.

Nothing changes for the code that opens the dialog. The order list and the celebrity order details both create it through newInstance with a reason, and that signature stays. The reason is still set on tvReason as before. What users will notice is the link styling, the tap behaviour and the toast. The class comment should mention the tap as well, because it sums up how the dialog behaves.

A test should pin down the displayed sentence, which must equal the formatted string of today, and the span bounds, which must cover the contact and nothing of the prefix. Then it should check three taps: a dashed number starts ACTION_DIAL with a tel URI, a non-number leaves the exact contact on the clipboard and starts no activity, and a number on a device without a dialer does the same as the non-number. It is also worth asserting that the dialog is still showing after each of them. How the link colour sits against the dialog background still has to be checked on a device.

@@ -1,18 +1,31 @@
 /*
  * Centered dialog that shows a refusal reason and a customer-service line; the cancel button and
  * the close icon both just dismiss it. The reason travels through the fragment arguments, so it is
- * read in initData and put on screen in initView.
+ * read in initData and put on screen in initView. Tapping the contact text opens the dialer when it
+ * is a phone number and copies it otherwise.
  */
 package com.melderia.mall.presentation.ui.order.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +42,7 @@
     TextView tvTel;
 
     private String mReason;
+    private String mContact;
 
     public static OrderRefuseDialog newInstance(String reason) {
         OrderRefuseDialog dialog = new OrderRefuseDialog();
@@ -54,8 +68,21 @@
     @Override
     protected void initView() {
         tvReason.setText(mReason);
-        // The contact text comes from the contact_us string resource and fills the %s slot.
-        tvTel.setText(String.format("有疑问请联系客服：%s", getString(R.string.contact_us)));
+        // The contact text comes from the contact_us string resource and fills the %s slot; only
+        // that part of the line is tappable.
+        mContact = getString(R.string.contact_us);
+        String line = String.format("有疑问请联系客服：%s", mContact);
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact();
+            }
+        }, line.length() - mContact.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the text view never passes touches on to the span.
+        tvTel.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTel.setHighlightColor(Color.TRANSPARENT);
+        tvTel.setText(text);
     }
 
     @Override
@@ -71,6 +98,30 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    // Opens the dialer when the contact text is a phone number; any other text, or a device without
+    // a dialer, gets the text on the clipboard instead. The dialog stays open either way.
+    private void openContact() {
+        String number = mContact.replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            copyContact();
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact();
+        }
+    }
+
+    private void copyContact() {
+        Context context = tvTel.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mContact));
+        Toast.makeText(context, "客服联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
